The budget edit screen shows a total that is computed once, when the stored budget is loaded. After that it never changes. While the user edits the six amounts, the total is stale and can disagree with what will actually be saved. A bad entry is also only reported when the user presses submit.

The total should follow the fields as they are typed. When an entry would be rejected on save, the total line should show the same message that submit would give.

The total and the save should read the fields the same way. A rejected save should no longer leave some of the parsed amounts updated and others as loaded.

Today the screen loads record 7 in getyusuan and copies each Float into its double field and its EditText. It then sums the six doubles into totalys. That sum is the only place the total is written, and nothing listens to the EditTexts, so the number freezes at its load-time value. If the user changes the design amount from 1200.0 to 1500, the label still shows the old sum. The user has to add the numbers up by hand to know what they are about to submit.

The second weakness is in saveEditYS. It repeats one block six times: read a field, treat empty as 0, parse, compare against MAX_YS, return a field-specific message, otherwise store into the matching double. Because each block writes its double before the next field is looked at, a failure partway through leaves the object half-updated. The entries "1200", "" and "abc" set sjf to 1200 and zxf to 0, then throw on the third field and return "数据格式不对". A live total needs exactly the same parse-and-check logic, and copying those six blocks a second time would be the wrong move.

So I am pulling the per-field logic into one helper, readAmounts. It walks the six EditTexts in a fixed order and fills a double array. It returns the too-large message for the first field that exceeds MAX_YS, or an empty string when all pass. A non-numeric entry lets NumberFormatException escape, as the inline parses do now. Both saveEditYS and the new live update call this helper, so the label and the save cannot drift apart.

The order matters because the first failure wins. The array of fields follows sjf, zxf, zcf, rzf, jdf, qtf, which is the order the present blocks run. The too-large messages go into a parallel static array in that same order, each text copied exactly: 设计费, 装修费, 主材费, 软装费, 家电费, 其他费, each followed by 输入金额过大. The comparison stays `value > MAX_YS`, so 10000000 is still accepted and 10000000.5 rejected, as the field comment says. An empty field still counts as 0. A non-numeric field earlier in the list still wins over a too-large field later, because the exception fires as soon as that field is parsed.

In saveEditYS the try block now asks readAmounts for the array and returns its message if it is not empty. Only then does it assign all six doubles and fall through to the unchanged YuSuan construction. The catch still maps NumberFormatException to "数据格式不对", and the empty-string success contract is untouched. The click handler in initviews keeps setting result code 2 and finishing only on an empty return. The caller that starts this screen with request code 103 therefore sees the same results as before.

The one visible difference in saveEditYS is atomicity. With "1200", "" and "abc", the present code leaves sjf at 1200 and zxf at 0. The new code leaves both as loaded. Nothing outside the class reads these private fields, so no caller notices. Still, the field comment and the method comment both describe the old field-by-field overwrite, so both get rewritten to match.

For the live total I add one TextWatcher in initviews. It is registered on all six fields right after they are looked up, and it calls updateTotal from afterTextChanged. updateTotal fills its own array through readAmounts. On a non-empty message it puts that message in totalys. On NumberFormatException it puts "数据格式不对" there, the same text submit would toast. Otherwise it sums the array in the same field order getyusuan uses and shows the sum with the same `result + ""` formatting.

I considered disabling the submit button on invalid input instead of putting messages in the label. That would change how the click handler behaves and leave the user guessing why. Showing the save's own message in the total line keeps submit's behaviour exactly as it is and costs nothing.

Because the watchers are registered before getyusuan runs, each setText there fires updateTotal. The first call sees one filled field and five empty ones; the last sees all six. Then getyusuan's own line writes the sum of the map values, which overrides whatever the watchers wrote. I keep that final computation on purpose. The text shown in each field is Float's string form, and parsing it back as a double can differ in the last digits from the widened Float. Keeping the load-time total computed from the map values means the label at load time is exactly what it is today. The comment above that computation, which says the total never changes while editing, must be rewritten since it would otherwise be false.

There are edge cases while typing. A lone "." or "-" is not parseable, so the label briefly shows "数据格式不对" until the user finishes the number. That is the same verdict submit would give for that text, so the label tells the truth. "1." parses to 1.0 and counts. Negative numbers are still accepted, as they are now, since only an upper bound exists. Clearing a field counts it as 0, so removing "500" from one field drops the total by 500.

Here are two examples. With all six fields set to 100, today the label shows the loaded total until the screen is reopened. With the new lines it shows "600.0" once the last field is typed, and submit saves each as "100.0". With 20000000 typed into the design field, today the label is unchanged and submit toasts "设计费输入金额过大". With the new lines the label shows that same message as soon as the eighth digit lands, and submit returns it too, without touching any of the six doubles.

A test should build the activity as the existing Robolectric test does. It should type values into the EditTexts and assert on totalys: a numeric sum, the too-large message for an oversized field, and the format message for "abc". It should also check that an earlier non-numeric field beats a later too-large one. A last case should call saveEditYS on a failing set and assert that it returns the same message the label shows.

The imports need Editable and TextWatcher from android.text, which is the same package as the TextUtils import already there. Nothing else in the file changes. The stored format stays String.valueOf of each double, record 7 is still the key, and the back and about buttons are untouched.

@@ -8,7 +8,9 @@
 package com.lorvelia.steward.ui.bill;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
     private EditText jdfTextView;
     private EditText qtfTextView;
     /**
-     * Parsed amounts, one per field. saveEditYS overwrites them field by field, so a failure
-     * partway through leaves the earlier ones updated and the rest as loaded.
+     * Parsed amounts, one per field. saveEditYS replaces all six together, and only after every
+     * entry has passed its checks, so a failed save leaves them as loaded.
      */
     private double sjf;
     private double zxf;
@@ -45,6 +47,11 @@
      * accepted and 10000000.5 is rejected.
      */
     private float MAX_YS = 10000000f;
+    /**
+     * Message for an amount over MAX_YS, one per field in the order sjf, zxf, zcf, rzf, jdf, qtf.
+     */
+    private static final String[] YS_TOO_LARGE = {"设计费输入金额过大", "装修费输入金额过大",
+            "主材费输入金额过大", "软装费输入金额过大", "家电费输入金额过大", "其他费输入金额过大"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,25 @@
         rzfTextView = (EditText) findViewById(R.id.rzf);
         jdfTextView = (EditText) findViewById(R.id.jdf);
         qtfTextView = (EditText) findViewById(R.id.qtf);
+        // Recompute the total whenever any amount changes, using the same checks as the save.
+        TextWatcher totalWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : ysFields()) {
+            field.addTextChangedListener(totalWatcher);
+        }
         TextView right = (TextView) findViewById(R.id.btn_right);
         right.setText("提交");
         // 保存预算模块
@@ -120,86 +146,24 @@
      * Checks the fields in the order sjf, zxf, zcf, rzf, jdf, qtf, treating an empty field as 0.
      * The first amount that is too large returns its message before anything is saved, and a
      * non-numeric entry throws NumberFormatException, which is caught below as a format error,
-     * also before saving. Example: the entries "1200", "" and "abc" set sjf to 1200 and zxf to 0,
-     * then fail on the third field.
+     * also before saving. The amount fields are updated only when all six entries pass. Example:
+     * the entries "1200", "" and "abc" fail on the third field and leave sjf and zxf as loaded.
      */
     public String saveEditYS() {
         String isok = "";
 
         try {
-            if (!TextUtils.isEmpty(sjfTextView.getText())) {
-                double sj = Double.parseDouble(sjfTextView.getText()
-                        .toString());
-                if (sj > MAX_YS) {
-                    return "设计费输入金额过大";
-                }
-                sjf = sj;
-            } else {
-                sjf = 0;
-            }
-
-            if (!TextUtils.isEmpty(zxfTextView.getText())) {
-                double zxgong = Double.parseDouble(zxfTextView.getText()
-                        .toString());
-
-                if (zxgong > MAX_YS) {
-                    return "装修费输入金额过大";
-                }
-                zxf = zxgong;
-            } else {
-                zxf = 0;
-            }
-
-            if (!TextUtils.isEmpty(zcfTextView.getText())) {
-                double zc = Double.parseDouble(zcfTextView.getText()
-                        .toString());
-
-                if (zc > MAX_YS) {
-                    return "主材费输入金额过大";
-                }
-                zcf = zc;
-            } else {
-                zcf = 0;
-            }
-
-            if (!TextUtils.isEmpty(rzfTextView.getText())) {
-                double rz = Double.parseDouble(rzfTextView.getText()
-                        .toString());
-
-                if (rz > MAX_YS) {
-                    return "软装费输入金额过大";
-                }
-
-                rzf = rz;
-
-            } else {
-
-                rzf = 0;
-            }
-
-            if (!TextUtils.isEmpty(jdfTextView.getText())) {
-                double jd = Double.parseDouble(jdfTextView.getText()
-                        .toString());
-
-                if (jd > MAX_YS) {
-                    return "家电费输入金额过大";
-                }
-                jdf = jd;
-            } else {
-                jdf = 0;
-            }
-
-            if (!TextUtils.isEmpty(qtfTextView.getText())) {
-                double qt = Double.parseDouble(qtfTextView.getText()
-                        .toString());
-
-                if (qt > MAX_YS) {
-                    return "其他费输入金额过大";
-                }
-                qtf = qt;
-            } else {
-                qtf = 0;
-            }
+            double[] amounts = new double[YS_TOO_LARGE.length];
+            String invalid = readAmounts(amounts);
+            if (!TextUtils.isEmpty(invalid)) {
+                return invalid;
+            }
+            sjf = amounts[0];
+            zxf = amounts[1];
+            zcf = amounts[2];
+            rzf = amounts[3];
+            jdf = amounts[4];
+            qtf = amounts[5];
             YuSuan yu = new YuSuan();
             // Each amount is stored as text made from its double, so 1200 is saved as "1200.0".
             yu.setDesign(String.valueOf(sjf));
@@ -218,6 +182,56 @@
     }
 
     /**
+     * The amount fields in checking order: sjf, zxf, zcf, rzf, jdf, qtf.
+     */
+    private EditText[] ysFields() {
+        return new EditText[]{sjfTextView, zxfTextView, zcfTextView, rzfTextView, jdfTextView,
+                qtfTextView};
+    }
+
+    /**
+     * Parses every field into amounts, in ysFields order, treating an empty field as 0. Returns
+     * the message of the first amount over MAX_YS, or an empty string when all pass. A
+     * non-numeric entry throws NumberFormatException.
+     */
+    private String readAmounts(double[] amounts) {
+        EditText[] fields = ysFields();
+        for (int i = 0; i < fields.length; i++) {
+            double value = 0;
+            if (!TextUtils.isEmpty(fields[i].getText())) {
+                value = Double.parseDouble(fields[i].getText().toString());
+                if (value > MAX_YS) {
+                    return YS_TOO_LARGE[i];
+                }
+            }
+            amounts[i] = value;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the sum of the entered amounts, or the message saveEditYS would give for them.
+     */
+    private void updateTotal() {
+        double[] amounts = new double[YS_TOO_LARGE.length];
+        try {
+            String invalid = readAmounts(amounts);
+            if (!TextUtils.isEmpty(invalid)) {
+                totalys.setText(invalid);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            totalys.setText("数据格式不对");
+            return;
+        }
+        double result = 0;
+        for (double amount : amounts) {
+            result += amount;
+        }
+        totalys.setText(result + "");
+    }
+
+    /**
      * Reads budget record 7 as a map of Float amounts keyed by category. Each value is unboxed
      * into its double field and shown in its EditText in Float's text form; for example, 1200
      * shows as "1200.0".
@@ -240,8 +254,8 @@
         jdfTextView.setText(map.get("jiadian") + "");
         qtfTextView.setText(map.get("qita") + "");
 
-        // The total is computed only here, when the screen loads, so it does not change as the
-        // fields are edited.
+        // At load the total comes from the stored values; after that the field watchers
+        // recompute it from the entries as they are edited.
         double result = sjf + zxf + zcf + rzf + jdf + qtf;
 
         totalys.setText(result + "");
